The overview screen breaks two comma-separated addresses onto separate lines, the taxpayer's own address and the jurisdiction office, using two nearly identical loops that each split the same text again on every pass. The splitting rule should live in one place so that the two cannot drift apart, and each address should be split only once. The text shown for both must stay exactly as it is today, punctuation included.

Two pieces of this screen do the same job. The location text is built by a loop that splits the address on commas, appends each part, then a comma or a final period, then a newline. showAdAddress runs the same loop over stj but appends only the newline. The only real difference is the punctuation after each part, yet the whole loop is written out twice, so a change to how an address is broken up has to be made in both.

Both loops also call split(",") in the loop condition and again in the body. For "12, Main Road, Pune" the location loop checks its condition four times and splits twice in each of three passes, so it splits ten times to get one three-element array. The cost is trivial at this size, but the repetition hides what the loop does and makes the last-part test hard to read.

I want one private method that splits once into an array and takes the text to put after each part but the last, and the text to put after the last. The location passes a comma and a period; the office passes two empty strings. A boolean for punctuation would also work, but the call would say less about what appears on screen. String.join or replacing commas with a comma and newline looks shorter, but split drops trailing empty parts and both loops put a newline after the last part, so those routes need extra care to give the same text. Keeping the loop carries these details over directly.

With "12, Main Road, Pune", the location today is "12,", " Main Road," and " Pune.", each followed by a newline, and the new call yields the same characters, leading spaces included. An office value of "Ward 1,Pune" gives "Ward 1" and "Pune", each with a newline, before and after. A trailing comma, as in "Pune,", still gives a single "Pune." line for the location. A lone comma splits into an empty array, so the built text is empty; the location still goes through notNull after the lines are built, and the office still does not, so I keep that outer call where it is rather than moving it into the shared method.

showAdAddress keeps its name and parameter, and the screen is still created with a no-argument constructor for the "GSTIN Overview" tab in two places, so nothing changes for whoever opens it. The comment describing the address format remains true and stays beside the call that chooses the punctuation. A test should pin down the three-part address with its comma and period, the office text without added punctuation, a single part with no comma, a trailing comma, and the lone comma for both fields.

@@ -44,19 +44,11 @@
         binding.businessName.setText(notNull(taxpayerModal.getTradeNam()));
         binding.searchedGst.setText(notNull(taxpayerModal.getGstin()));
         binding.otherOffice.setText(notNull(taxpayerModal.getCtj()));
-        StringBuilder stringBuilder = new StringBuilder();
         // getPradr() must not be null; each comma-separated part goes on its own line, the last
         // ending with a period, e.g. "12, Main Road, Pune" becomes "12,", " Main Road," and "
         // Pune.".
         String address = notNull(taxpayerModal.getPradr().getAdr());
-
-        for (int i = 0; i < address.split(",").length; i++) {
-            stringBuilder.append(address.split(",")[i]);
-            stringBuilder.append(i == address.split(",").length - 1 ? "." : ",");
-            stringBuilder.append("\n");
-        }
-         address = stringBuilder.toString();
-        binding.location.setText(notNull(address));
+        binding.location.setText(notNull(onSeparateLines(address, ",", ".")));
         binding.payerType.setText(notNull(taxpayerModal.getDty()));
         binding.constitution.setText(notNull(taxpayerModal.getCtb()));
         binding.gstStatus.setText(notNull(taxpayerModal.getSts()));
@@ -85,14 +77,22 @@
      * Splits on commas onto separate lines, with no punctuation added.
      */
     void showAdAddress(String stj) {
+        binding.adOffice.setText(onSeparateLines(stj, "", ""));
+    }
+
+    /**
+     * Puts each comma-separated part on its own line, every line ending with a newline. The last
+     * part is followed by lastEnding, all others by partEnding.
+     */
+    private String onSeparateLines(String address, String partEnding, String lastEnding) {
+        String[] parts = address.split(",");
         StringBuilder stringBuilder = new StringBuilder();
-        String stjAddress = stj;
-        for (int i = 0; i < stjAddress.split(",").length; i++) {
-            stringBuilder.append(stjAddress.split(",")[i]);
+        for (int i = 0; i < parts.length; i++) {
+            stringBuilder.append(parts[i]);
+            stringBuilder.append(i == parts.length - 1 ? lastEnding : partEnding);
             stringBuilder.append("\n");
         }
-        stjAddress = stringBuilder.toString();
-        binding.adOffice.setText(stjAddress);
+        return stringBuilder.toString();
     }
 
     /**
